The birthday picker always opens on today's date. Someone who already has a birthday on record has to scroll back through decades to adjust it, and pressing save straight away hands back today instead of the recorded date. Let a screen have the dialog open on a birthday it already knows, with the title matching. Impossible or out-of-range dates should leave it on today, and screens that supply nothing should see no difference.

The dialog takes its starting point from the calendar alone: `datePicker.setDate` receives `defaultYear`, `defaultMonth` and `defaultDay`, and the title is filled with the same three numbers. A caller has no way to say that a birthday is already known. Today is about the least likely birthday there is, so this default hurts most when an existing entry is being corrected. It also has a quiet cost, because save passes on the title text: on 10 June 2024, opening the dialog and saving at once gives "生日 : 2024-6-10", whatever was recorded before.

I want a public method, `setDefaultBirthday`, that takes year, month and day and moves both the picker and the title. `UserMessageActivity` constructs the dialog and then sets its listener, so one more setter fits how the class is already used, and the existing constructor keeps its meaning. I prefer three integers to a string. The callback text carries a "生日 : " prefix, and accepting text would oblige me to decide which variants of it to parse. Month is 1 to 12, the same numbering the title shows, and the method comment says so.

The title has to be written explicitly after the picker is moved. Whether `setDate` notifies the selection listener is something I would have to check in `DatePicker`, and setting the text myself gives the right result either way. With 1990, 3, 5 the title becomes "生日 : 1990-3-5", unpadded like the existing default, and an immediate save returns that instead of today. Callers that parse the text therefore meet the same shape as before.

Recorded data can be empty or wrong, so the values are checked before anything moves. The year must lie between 1900 and the current year, which is the range the picker offers, and the month between 1 and 12. The day is compared with the real length of that month in that year, so 2024, 2, 29 is accepted while 2023, 2, 29 is not, since that February has 28 days. An unusable date such as 0, 0, 0 returns early and leaves the current selection alone. I choose that over an exception because a blank profile is a normal case. A date later in the current year still passes, in line with the year-only limit.

Two comments promise that the dialog starts on today and that saving without scrolling returns today; both need to allow for a supplied birthday. `BirthdayDialog` extends this class, so it inherits the method, and I should check that it has nothing conflicting. Tests should pin the title and saved text after a valid birthday, both leap-year cases, the 1900 and current-year limits, a rejected 0, 0, 0, and the untouched default when nothing is supplied.

@@ -1,6 +1,7 @@
 /*
- * A bottom-aligned, full-width birthday picker. The DatePicker starts on today's date and allows
- * years from 1900 to the current year. The title mirrors every selection as "生日 : year-month-day",
+ * A bottom-aligned, full-width birthday picker. The DatePicker starts on today's date, or on the
+ * birthday given to setDefaultBirthday, and allows years from 1900 to the current year.
+ * The title mirrors every selection as "生日 : year-month-day",
  * and save hands that whole title string to the listener before dismissing. The back text and
  * outside touches close the dialog without a callback, which discards the selection.
  */
@@ -62,8 +63,9 @@
         int defaultMonth = calendar.get(Calendar.MONTH) + 1;
         int defaultDay = calendar.get(Calendar.DAY_OF_MONTH);
         datePicker.setDate(defaultYear, defaultMonth, defaultDay);
-        // The title is filled in here so that saving without scrolling still returns today's date;
-        // numbers are not zero-padded, so month 3 appears as "3".
+        // The title is filled in here so that saving without scrolling still returns today's date
+        // when no birthday is supplied through setDefaultBirthday; numbers are not zero-padded,
+        // so month 3 appears as "3".
         text_title.setText("生日" + " : " + defaultYear + "-" + defaultMonth + "-" + defaultDay);
         Calendar calendars = Calendar.getInstance();
         // The upper bound is the current year, so a future year cannot be picked.
@@ -109,6 +111,28 @@
         this.passwordonClickListener = passwordonClickListener;
     }
 
+    /**
+     * 设置默认选中的生日
+     * Moves the picker and the title to a known birthday, with month given as 1–12. A date that
+     * does not exist or whose year the picker does not offer is ignored.
+     */
+    public void setDefaultBirthday(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Same year range as the picker itself.
+        if (year < 1900 || year > calendar.get(Calendar.YEAR) || month < 1 || month > 12) {
+            return;
+        }
+        // The length of the month depends on the year, so February 29 only passes in leap years.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        datePicker.setDate(year, month, day);
+        // Save returns the title text, so it has to follow the picker.
+        text_title.setText("生日" + " : " + year + "-" + month + "-" + day);
+    }
+
     public interface OnuserPasswordonClickListener {
         void okPasswrodClick(String pata);
     }
